Deleting or opening a feedback message picks the message by the row index that was stored when the row was last drawn. If the list is refreshed or reordered while the delete confirmation is open, or before the rows are redrawn, confirming can report and remove the wrong message or crash on a stale index. A click can also open the wrong message. Deleting and clicking should always act on the message the user actually touched, with each row keeping its own identity. A confirmed delete should animate the row out instead of redrawing the whole list.

Today every row's `SlideItemView` carries its position as a tag, written by `bind` each time the row is drawn. The click handler reads that tag and calls `messageListener.onMessageClicked(messages.get(position))`. `onDeleteClick` also reads the tag, ignores its own `position` argument, stores the value in `messageIndex` and opens a `ConfirmDialog`. On confirm it calls `onMessageDeleted(messages.get(messageIndex).messageId)`, removes index `messageIndex` and calls `notifyDataSetChanged()`. So the only thing that ties a row to a message is an integer that was correct when the row was last bound.

That integer goes stale easily. `setMessages` swaps in the caller's list without notifying, and a caller can replace the list at any moment, for example when a refresh returns. The confirm dialog is asynchronous too, so the index captured when it opens can point somewhere else by the time the user taps confirm. Take the list A(10), B(11), C(12), D(13), with messageIds in brackets. The user slides row D, whose tag is 3, and the dialog opens. A refresh then sets the list to X(9), A, B, C, D. On confirm, the present code reports id 12 and removes C, which the user never chose. If the refresh instead returns A, B, C, then `messages.get(3)` throws IndexOutOfBoundsException. The click path has the same flaw in a smaller way: a tap between a list change and the next bind opens whatever message now sits at the old index.

I want two things. The row has to be resolved through where it really is now, not where it was at bind time. And once the user has chosen a message, the choice has to be pinned to that message's identity, not its index. The adapter already has a natural identity at hand, because `messageId` is the value it reports to the listener on delete.

For the current position I use the RecyclerView's own bookkeeping. The adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only when the detaching view is the one held. A small `resolvePosition` helper asks `findContainingViewHolder` for the row's holder and returns `getAdapterPosition()`. That value accounts for pending adapter updates and is `NO_POSITION` while the row's place is not settled. If the holder is found but has no position, I return `NO_POSITION` and do not fall back to the tag. In that state the tag is exactly the stale value I am trying to avoid. I fall back to the tag only when the adapter is not attached at all or the RecyclerView finds no holder for the row. Then the tag is the best information left, and it keeps today's behaviour for any code path that drives the adapter without a RecyclerView.

I considered dropping the tag entirely, or storing the message id in it instead of the position. I keep the tag as it is. `SlideManager` and `SlideItemView` live elsewhere, and they may well read or depend on that tag. Changing what it holds could break them quietly. Writing the position there costs nothing, so `bind` keeps doing it, and I only change its comment to say it is now a fallback. I also considered keying the tag by a resource id through `setTag(int, Object)`. That would need a new id resource outside this class, and looking up the holder through the RecyclerView gives the same result without one.

For identity after the choice, `onDeleteClick` resolves the index once, reads `messageId` from it, and captures only that id in the dialog listener. On confirm a new `indexOfMessage` helper looks the id up in whatever list the adapter holds at that moment. In the example above the id is 13. After the X-prepended refresh it is found at index 4, and D is the row removed. After the refresh that drops D, the lookup returns -1. Nothing is removed locally, and there is no crash.

One question is whether to still call `onMessageDeleted` when the message is no longer in the local list. The user did confirm deleting that specific message, and its id is known for certain. A missing local entry most likely means the list was replaced, not that the delete should be cancelled. So I report the id first, as today, and only then look up and remove the local entry. The order relative to `closeSlide()` stays the same: the slide closes first, then the listener is told.

For the removal itself I replace `notifyDataSetChanged()` inside `onConfirm` with `notifyItemRemoved(currentIndex)`, so the row animates out and the rest of the list is not rebuilt. Every later message shifts up by one, and their tags still hold the old positions. So I follow with `notifyItemRangeChanged(currentIndex, messages.size() - currentIndex)`, which rebinds exactly those rows and refreshes their tags. When the last item is removed the count is zero, which RecyclerView accepts as a no-op. I keep the `FeedBackMessageAdapter.this.` qualification the file already uses inside the anonymous dialog listener.

To give rows a lasting identity for RecyclerView as well, the constructor calls `setHasStableIds(true)` and `getItemId` returns the message's `messageId`. Because of this, the `notifyDataSetChanged()` calls that callers and `onDeleteClick` still make can keep the matching view holders for unchanged messages instead of treating every row as new. The call has to come before any observer registers, and the constructor runs before the adapter is set on a RecyclerView, so it is safe there. The contract is that ids are distinct within a list. The delete path already treats `messageId` as the thing that names a message, so this is probably already true of the data. I still document it on `setMessages`, since duplicate stable ids confuse RecyclerView.

The guard in `onDeleteClick` changes from `messages != null && messages.size() > 0` to checking that `messages` is not null and that the resolved index lies in `[0, messages.size())`. This is stricter than before, because a non-empty list with an out-of-range stale index no longer passes, and it also covers `NO_POSITION`. The trailing `notifyDataSetChanged()` after the `if` stays where it is and still runs in every case, because the open row's slide state may rely on it. The cancel path still only calls `slideManager.resetSlide()`.

The click handler gets the same treatment. It resolves through `resolvePosition`, and if the result is negative or not below `messages.size()`, the click is ignored. The size check matters because `setMessages` does not notify, so an adapter position can briefly exceed the new list's length. A stray click in that window opens nothing rather than throwing. The existing rule that `messageListener` must be set before the first click, or a NullPointerException follows, is unchanged, and I keep that remark in the comment.

For the class header and the handler comments, the old text says clicks and deletes index messages by the tag. That is no longer true, so I rewrite it to describe current adapter positions, pinning by `messageId`, and the tag as a fallback. The delete-confirm comment likewise now explains that the id is reported before the entry is looked up again.

A test should open the delete dialog on one row, then replace the list through `setMessages` and notify, then confirm. It should check that the listener receives the originally chosen id, that the right entry is removed even after it moves, and that nothing is removed when it has vanished. A second case should confirm on the last row and check that the range-changed notification covers zero items without error. A click test should check that a click whose holder reports `NO_POSITION` does not reach the listener. The Kotlin activity builds the adapter with the activity as context, and the constructor signature does not change, so that still works.

@@ -2,8 +2,10 @@
  * Shows feedback messages in a RecyclerView where each row is wrapped in a SlideItemView that can
  * slide open to offer delete. Row clicks and confirmed deletes go out through
  * FeedBackMessageListener. A single SlideManager, registered with this adapter in the constructor,
- * receives the slide events of every row. Row positions travel as the SlideItemView tag set in
- * bind, and the click and delete handlers index messages by that tag.
+ * receives the slide events of every row. Click and delete handlers resolve a row through its
+ * current adapter position, and a delete is pinned to the message's id while its dialog is open,
+ * so a list that changes meanwhile cannot redirect it. Each row still carries its bound position
+ * as the SlideItemView tag, used only when the adapter is not attached to a RecyclerView.
  */
 package com.torravel.foreign.user.view.adapter;
 
@@ -40,13 +42,16 @@
 
     private FeedBackMessageListener messageListener;
 
+    private RecyclerView recyclerView;
+
     public SlideManager getSlideManager() {
         return slideManager;
     }
 
     /**
      * Stores the caller's list itself, not a copy, and does not notify, so the RecyclerView only
-     * redraws after a later notify call.
+     * redraws after a later notify call. Every message in the list should carry a distinct
+     * messageId, since it serves as the row's stable id.
      */
     public void setMessages(List<MessageModel> messages) {
         this.messages = messages;
@@ -69,6 +74,21 @@
     public FeedBackMessageAdapter(Context context) {
         this.context = context;
         slideManager.register(this);
+        setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -85,9 +105,14 @@
         slideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position written by MessageViewHolder.bind; messageListener must
-                // be set before the first click, or this call throws NullPointerException.
-                int position = (Integer) v.getTag();
+                // The row is looked up by its current adapter position, so a click that lands
+                // while the list is being updated is ignored instead of opening the wrong message.
+                // messageListener must be set before the first click, or this call throws
+                // NullPointerException.
+                int position = resolvePosition(v);
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 messageListener.onMessageClicked(messages.get(position));
             }
         });
@@ -101,16 +126,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return messages.get(position).messageId;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MessageViewHolder) holder).bind(position, messages.get(position));
     }
 
     @Override
     public void onDeleteClick(SlideItemView slideItem, int position) {
-        // The index comes from the row's tag, not from the position argument. It is captured now
-        // and used on confirm, so tag 3 reports messages.get(3) and then removes index 3.
-        final int messageIndex = (Integer) slideItem.getTag();
-        if (messages != null && messages.size() > 0) {
+        // The row is resolved through its current adapter position, not the position argument,
+        // and only the message's id is kept for the confirm, so a list replaced or reordered while
+        // the dialog is open still reports and removes the message the user chose.
+        final int messageIndex = resolvePosition(slideItem);
+        if (messages != null && messageIndex >= 0 && messageIndex < messages.size()) {
+            final long messageId = messages.get(messageIndex).messageId;
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
             builder.setMessage(slideItem.getContext().getResources().getString(R.string.HistoryViewController_doDelete));
             builder.setContext(slideItem.getContext());
@@ -122,18 +154,55 @@
 
                 @Override
                 public void onConfirm() {
-                    // The id is reported to the listener before the entry is removed, since the
-                    // removal shifts every later message down one index.
+                    // The id is reported to the listener first; the entry is then looked up again
+                    // by id, since the list may have changed since the dialog opened, and removed
+                    // only if it is still there.
                     slideManager.closeSlide();
-                    messageListener.onMessageDeleted(messages.get(messageIndex).messageId);
-                    messages.remove(messageIndex);
-                    FeedBackMessageAdapter.this.notifyDataSetChanged();
+                    messageListener.onMessageDeleted(messageId);
+                    int currentIndex = indexOfMessage(messageId);
+                    if (currentIndex >= 0) {
+                        messages.remove(currentIndex);
+                        FeedBackMessageAdapter.this.notifyItemRemoved(currentIndex);
+                        // Later rows move up one place, so they are rebound to refresh their tags.
+                        FeedBackMessageAdapter.this.notifyItemRangeChanged(currentIndex,
+                                messages.size() - currentIndex);
+                    }
                 }
             });
             builder.build().show();
         }
         // Runs whether or not the list was empty or a dialog was shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or NO_POSITION while it is not settled.
+     * Falls back to the tag written in bind only when the adapter is not attached.
+     */
+    private int resolvePosition(View itemView) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = itemView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the message with this id in the current list, or -1 if it is absent.
+     */
+    private int indexOfMessage(long messageId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +234,8 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Stores the position for the click and delete handlers above.
+            // Stores the bound position as a fallback for the click and delete handlers above,
+            // which prefer the current adapter position while attached.
             slideItem.setTag(position);
             contentTv.setText(messageModel.content);
             timeTv.setText(messageModel.getTimeText(context));
